Refreshing the running process list does everything in one long loop body: it asks the system for the processes, decides which entries to skip, copies each field into local variables, builds the process entry through the logic factory, then builds and keys its name check. The steps are hard to tell apart, and the check setup is buried in the middle of the entry setup. Please restructure the refresh so that each step can be read and changed on its own. Behaviour must stay exactly the same: the same entries, order, skipped entries and exceptions.

Today `loadProcesses` does four jobs in one block. It clears `processes`, looks up the `ActivityManager` and calls `getRunningAppProcesses()`, and then loops over the result. Inside the loop it filters out null entries and entries with an empty `pkgList`. For each remaining entry it copies `pid`, `uid`, `processName` and `pkgList[0]` into locals, creates a `ProcessInfoImpl` through `AccelerateCore.getLogicFactory()`, sets five properties on it, then creates a `ProcessNameCheck` through the same factory, keys it to the package name and attaches it. The loop body is about twenty lines, and most of it is about one entry rather than about the list.

That mixing is the real awkwardness. The rule for which entries count and the recipe for building an entry are separate concerns, yet they sit in the same scope. The locals `pid`, `uid` and `processName` exist only to be passed straight to a setter, so they add lines without adding meaning. The check construction is the part most likely to change on its own, for example if the check should be keyed differently, but it is wedged between the entry's setters and `processes.add`.

My plan is to split the work along those seams. A small method returns the raw system list, so the `ActivityManager` lookup is not tangled with iteration. A predicate takes one `RunningAppProcessInfo` and holds the existing condition, `info != null && info.pkgList.length != 0`, unchanged. One method builds a `ProcessInfoImpl` from an info, and another builds the `ProcessNameCheck` for a package name. `loadProcesses` then reads as a clear, a loop, a filter and an add.

I considered making `refresh` build a fresh local list and swap it in. That would also change what happens when the system call throws partway, because the old snapshot would survive instead of being left empty. That is a behaviour change, not a simplification, so I keep `processes.clear()` first, as it is now. For the same reason I do not add a null check on the result of `getRunningAppProcesses()`. The enhanced for loop over a null list throws a `NullPointerException` after the clear, just as iterating the local `list` does today.

I also thought about folding the two factory calls into one generic helper, since both are `createInstance` followed by a cast. They use different overloads, though: one takes only the interface, the other takes the interface and the concrete class. A shared helper would need to know the factory's signatures better than this class shows. Two small, clearly named builders are simpler and honest about the difference.

The call order inside the builder has to match today's exactly, because the factory may have side effects. At present the `ProcessInfo` instance is created first, then `setPid`, `setUid`, `setProcessName`, `setImportance` and `setPackageName`. After that the check is created, `check.setProcessName(packageName)` is called, and finally `process.setCheck(check)`. In the new entry builder the instance comes first, then the same five setters in the same order, then `setCheck(createCheck(packageName))`. The check is still created after the setters and before the attach. The only orderings that move are the reads of `info.pid`, `info.uid`, `info.processName` and `info.pkgList[0]`, which now happen after the factory call instead of before. Reading a field of a system-provided object has no side effect, so nothing observable changes.

The comment about the `ProcessInfoImpl` cast and `ClassCastException` moves with the cast into the builder, where it still describes the line beneath it. The comment about skipped entries stays in the loop above the predicate call, and it remains true: `getCount` can still be smaller than the system's count. The class header still describes the class correctly, because each refresh still clears and rebuilds, still creates a `ProcessInfoImpl` per process through the logic factory, and still attaches a `ProcessNameCheck` keyed to the first package. I also note in the check builder that the key is the package name, although the setter is called `setProcessName`, because that mismatch is easy to "fix" by mistake.

Two examples show the behaviour is unchanged. Suppose the system returns three entries: pid 100 with `pkgList` {"a.b"}, a null entry, and pid 200 with an empty `pkgList`. Before the change, only the first passes the filter, so `getCount()` returns 1 and `getProcess(0)` has pid 100, package "a.b", and a check keyed to "a.b". After the change the predicate rejects the same two entries, and the result is identical. Now suppose an entry with `processName` "a.b:remote" and `pkgList` {"a.b", "c.d"}. Before the change it yields a process named "a.b:remote" with package "a.b" and a check keyed to "a.b". After the change the builder takes `pkgList[0]` in the same way, so the result is the same.

Nothing outside the class needs to change. The public surface (`refresh`, `getCount`, `getProcess`, the constructor) keeps its names and signatures, and every new method is private. The unused `ready` flag and the two `Helper` fields stay where they are. They probably matter to the base class or to future work, and removing them is not part of this task.

A test should mock the context so that `getRunningAppProcesses()` returns a mix of null, empty-package and normal entries. It should then assert the count, the order, and each entry's pid, uid, process name, importance, package name and check key. A second test should call `refresh` twice with different lists and confirm that the second snapshot replaces the first rather than being appended. A third should confirm that a null result from the system still throws after the list has been cleared, which pins down that this restructuring leaves error behaviour alone.

@@ -46,6 +46,11 @@
         processes = new ArrayList<ProcessInfoImpl>();
     }
 
+    private List<ActivityManager.RunningAppProcessInfo> queryRunningProcesses() {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return am.getRunningAppProcesses();
+    }
+
     @Override
     public void refresh() {
         loadProcesses();
@@ -54,32 +59,32 @@
     private void loadProcesses() {
         // Clearing first makes refresh a full replacement rather than an append.
         processes.clear();
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo info : list) {
+        for (ActivityManager.RunningAppProcessInfo info : queryRunningProcesses()) {
             // Entries that are null or list no package are skipped, so getCount can be smaller
             // than the number of processes the system reports.
-            if (info != null && info.pkgList.length != 0) {
-                int pid = info.pid;
-                int uid = info.uid;
-                String processName = info.processName;
-                String packageName = info.pkgList[0];
-                // The cast needs the factory to hand back a ProcessInfoImpl; any other
-                // implementation fails here with ClassCastException.
-                ProcessInfoImpl process =
-                        (ProcessInfoImpl) AccelerateCore.getLogicFactory().createInstance(ProcessInfo.class);
-                process.setPid(pid);
-                process.setUid(uid);
-                process.setProcessName(processName);
-                process.setImportance(info.importance);
-                process.setPackageName(packageName);
-                ProcessNameCheck check = (ProcessNameCheck) AccelerateCore.getLogicFactory().createInstance(
-                        ProcessCheck.class, ProcessNameCheck.class);
-                check.setProcessName(packageName);
-                process.setCheck(check);
-                processes.add(process);
+            if (hasPackage(info)) {
+                processes.add(createProcess(info));
             }
         }
+    }
+
+    private boolean hasPackage(ActivityManager.RunningAppProcessInfo info) {
+        return info != null && info.pkgList.length != 0;
+    }
+
+    private ProcessInfoImpl createProcess(ActivityManager.RunningAppProcessInfo info) {
+        // The cast needs the factory to hand back a ProcessInfoImpl; any other
+        // implementation fails here with ClassCastException.
+        ProcessInfoImpl process =
+                (ProcessInfoImpl) AccelerateCore.getLogicFactory().createInstance(ProcessInfo.class);
+        String packageName = info.pkgList[0];
+        process.setPid(info.pid);
+        process.setUid(info.uid);
+        process.setProcessName(info.processName);
+        process.setImportance(info.importance);
+        process.setPackageName(packageName);
+        process.setCheck(createCheck(packageName));
+        return process;
     }
 
     @Override
@@ -93,4 +98,12 @@
         // IndexOutOfBoundsException.
         return processes.get(index);
     }
+
+    private ProcessNameCheck createCheck(String packageName) {
+        ProcessNameCheck check = (ProcessNameCheck) AccelerateCore.getLogicFactory().createInstance(
+                ProcessCheck.class, ProcessNameCheck.class);
+        // The check is keyed to the package name, even though its setter speaks of a process name.
+        check.setProcessName(packageName);
+        return check;
+    }
 }
